The content DAO can store a timestamp for a table name in t_update, but it has no way to read that timestamp back. Callers that want to know when a table was last refreshed must query t_update themselves. The DAO should return the latest stored timestamp for a name, with a clear result when none exists.

Today recordUpdate builds a ContentValues with "type" set to the table name and "updated" set to ts. It inserts that into t_update with CONFLICT_REPLACE and reports only whether the insert failed. Nothing in the class reads the table back. Repositories such as the push-token one already go through this DAO to save a timestamp. So any check for freshness, such as whether a value is stale, needs its own query against a table whose layout only this class knows. The read side of t_update should live next to the write side.

I will add a reader that takes the same table name and returns a long. It queries t_update for the "updated" column where "type" matches, ordered by "updated DESC", and takes the first row. CONFLICT_REPLACE suggests there is a unique constraint on type, but I cannot be sure of that. The descending order makes the result the newest timestamp either way. When no row matches, the method returns -1L. That mirrors the -1 error convention that recordUpdate already checks for, and it keeps the return type primitive, so callers do not need to unbox. Like recordUpdate, the reader ignores kind, so any instance can use it, including one built with DEFAULT_KIND. The cursor is closed in a finally block, in the same try/finally style that loadItems uses, with the same TryFinallyCanBeTryWithResources suppression.

One edge case is that a caller who deliberately stores -1 as a timestamp cannot tell it apart from "missing". Real epoch timestamps are positive, so this seems acceptable, and the doc comment states the sentinel. A null table name would probably fail when the selection argument is bound, which matches how the name is expected to be non-null elsewhere. The header comment must also change, because it describes t_update only as something written to.

A test should check three cases. First, after recordUpdate(1700000000000L, "push") returns true, readUpdate("push") returns 1700000000000. Second, a second recordUpdate(1700000005000L, "push") makes it return 1700000005000. Third, readUpdate("other") returns -1. Today none of these calls exist, and the caller gets nothing without writing raw SQL.

@@ -3,7 +3,7 @@
  * picks the table that loadItems reads: 1 gives analytics events, 2 gives announce messages, and
  * any other value, including DEFAULT_KIND, gives schedule alarms sorted by SortOrder. readAlarm
  * maps one alarm row for loadItems. recordUpdate writes a timestamp row for a table name into
- * t_update, whatever the kind.
+ * t_update and readUpdate reads the latest one back, whatever the kind.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -60,6 +60,27 @@
         values.put("updated", ts);
         return database.insertWithOnConflict(
             "t_update", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L;
+    }
+
+    /**
+     * Returns the newest timestamp stored by recordUpdate under the given table name, or -1 when
+     * t_update has no row for it. Like recordUpdate, this does not depend on the kind.
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    public final long readUpdate(String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("t_update", new String[] {"updated"}, "type = ?",
+                new String[] {tableName}, null, null, "updated DESC");
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @SuppressWarnings({"TryFinallyCanBeTryWithResources", "VariableNotUsedInsideIf"})
